Once a data asset has loaded, its raw bytes and parsed frames stay in memory for as long as the asset object lives. No caller can hand that memory back. On a handset, every sprite and map description ever shown piles up, even those not drawn for a long time. Callers should be able to release a loaded asset, either at once or when it has gone unused for a given time. A later load should bring it back from the quickest source. Assets built from frames already in memory, and assets with a request still out, must never lose their data this way.

Today the asset moves in one direction only. The first constructor starts with `loaded` and `requested` false. `load` then fills `resource` from the local store, from the cached copy, or through a loader request. `store` sets `loaded` to true, and `getFrames` parses the bytes into `frames` the first time it is called. After that, nothing ever clears `resource` or `frames`. The only way to free the memory is to drop the whole object, and that does not work well: callers such as the actor info and the map NPC keep the asset in a field, and the asset is the key the resource loader answers to.

The fix is to let an asset go back to the not-loaded state it started in. `load` already does the right thing from that state. In local mode it reads from `ResourceStore.load`. For a remote asset it tries `ResourceStore.loadCached` first, and because `store` wrote remote bytes back, that copy is probably still there and no network trip is needed. Otherwise it sends one request. So releasing only has to clear `frames` and `resource` and set `loaded` back to false. The reload path needs no changes, and the rest of `load` stays as it is.

Some assets cannot be released. The second constructor wraps frames already in memory, the hero's, and sets only `name`, `key`, `frames` and `loaded`. Its `kind` is never set and it has no source, so after a release nothing could rebuild it. I add a `reloadable` flag: true in the first constructor, false in the second. Both constructors assign it exactly once, so it can be final.

An asset with a request out must also be refused. If I cleared it while `requested` is true, the loader's answer would still arrive later through `loadAsset` and refill it. Worse, a reset `requested` would let `load` send a second request. So releasing is allowed only when `reloadable` is true, `requested` is false, and there is something to drop (`loaded` is true or `resource` is not null). I put that check in a public `isReleasable`, so a caller can ask before acting. `release` returns false and changes nothing when the check fails, and true once it has cleared the asset.

Releasing by hand is not enough for the common case. A scene wants to sweep its assets and drop the ones it has not needed for a while. For that the asset has to know when it was last used. I add a `lastUsed` field and set it from `System.currentTimeMillis()` in two places. The first is `store`, where the asset becomes loaded. The second is the access paths: `getFrames` when it has frames to return, and `getData` when there is a resource. `draw` goes through `getFrames`, so drawing counts as use without further change. `releaseIfIdle(now, idleMillis)` takes the current time as a parameter. A sweep over many assets can then read the clock once, and a test can pass fixed times. It returns false for an asset that is not loaded, or if `now - lastUsed < idleMillis`. Otherwise it calls `release` and returns that result.

I considered another way: releasing the parsed frames automatically inside `getFrames` or `load`. I rejected it. The asset cannot know whether a caller is about to draw it, and `MapNpc` reads `getAnimation().sequenceCount` directly, so a hidden release would turn into a null pointer there. Releasing stays opt-in. Existing callers never call it, so they behave exactly as they do now.

I also considered freeing only `frames` and keeping the bytes, because `getFrames` can rebuild frames from them. That saves the smaller part of the memory and leaves the bytes in place. Clearing `resource` as well frees both. The reload cost is low for remote and local assets. For a non-remote asset outside local mode, the next `load` sends a fresh request to the resource loader. That is the cost of reclaiming it, and the caller chooses when to pay it by picking `idleMillis`.

Here are example values under the new lines. A remote asset is stored at time 1000, so `lastUsed` is 1000. `getFrames` is called at 5000 and returns a frame set, so `lastUsed` becomes 5000. `releaseIfIdle(12000, 10000)` computes 7000, which is below 10000, and returns false; the asset stays ready. `releaseIfIdle(20000, 10000)` computes 15000, releases the asset and returns true. After that, `isReady` is false and `getFrames` returns null, because both `frames` and `resource` are null. The next `load` takes the `loadCached` branch and, if the copy exists, is ready again at once. Under the present lines neither call exists, and the asset holds its bytes and frames indefinitely.

Now the hero asset built from frames. `loaded` is true and `lastUsed` is still 0, so `releaseIfIdle(20000, 10000)` passes the idle test. It then calls `release`, which refuses because `reloadable` is false, and the result is false. The frames survive. An asset with `requested` true is not loaded, so `releaseIfIdle` returns false before it even looks at the time, and `release` itself refuses because of the `requested` check.

Some comments have to change. The class header describes load, store and getFrames but no way back, so it gains a sentence on releasing. The `load` javadoc says repeated polling issues at most one request. That is now true only until the asset is released, since a released asset asks again on the next load. The comment in `store` about a loaded asset with no data still holds. Releasing such an asset simply clears the empty `ResourceData` that `store` created.

Threading deserves a remark. The loader probably answers on its own thread, while a sweep would run on the game thread. The `requested` check covers the race that matters: the asset is never cleared while an answer is pending. A release that lands between two `getFrames` calls in a draw is the caller's concern, the same as any other release it decides on. Nothing here changes the stored format: `ResourceStore.save` and the loader request keep their arguments as they are.

A test should pin down several things. A loaded asset reports `isReleasable` true, and after `release` it reports `isReady` false and `getData` null, then becomes ready again after `load`. The frame-built asset refuses `release`. An asset whose request is out refuses it too, and its later `loadAsset` still marks it loaded. In `releaseIfIdle`, an elapsed time equal to `idleMillis` releases and one millisecond less does not. The existing assertions on `isReady`, `getData().getBytes()` and the frame height stay valid, because none of those paths release anything.

@@ -3,7 +3,8 @@
  * local store in local mode, the cached copy for remote assets, or else a request to the resource
  * loader, which marks the asset requested so later calls do nothing. store keeps the bytes, writes
  * remote ones back to the store and flags the asset loaded. getFrames parses the bytes on first
- * use.
+ * use. release drops the bytes and frames again so the memory can be reclaimed; the next load then
+ * fetches them anew. releaseIfIdle does the same for assets unused for a given time.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class FileAsset extends Asset {
     private FrameSet frames;
+    // False for assets built from frames already in memory; those have no source to reload from.
+    private final boolean reloadable;
+    // Time of the last load or use, for releaseIfIdle.
+    private long lastUsed;
 
     public FileAsset(boolean remote, byte type, String name) {
         this.remote = remote;
@@ -21,6 +26,7 @@
         resource = null;
         loaded = false;
         requested = false;
+        reloadable = true;
     }
 
     // Frames already loaded (the hero's), keyed by their path.
@@ -29,11 +35,12 @@
         this.key = path;
         this.frames = frames;
         loaded = true;
+        reloadable = false;
     }
 
     /**
      * Nothing happens once the asset is loaded or while a request is out, so repeated polling
-     * issues at most one request.
+     * issues at most one request until the asset is released.
      */
     public final void load() {
         if(!loaded && !requested) {
@@ -91,9 +98,13 @@
         // The asset counts as loaded even when no data arrived; getFrames then returns null.
         requested = false;
         loaded = true;
+        lastUsed = System.currentTimeMillis();
     }
 
     public final ResourceData getData() {
+        if(resource != null) {
+            lastUsed = System.currentTimeMillis();
+        }
         return resource;
     }
 
@@ -102,11 +113,50 @@
     }
 
     /**
+     * Whether release would succeed now: the asset must have a source to load from again and no
+     * request may be out, since a late answer would fill the asset behind the caller's back.
+     */
+    public final boolean isReleasable() {
+        return reloadable && !requested && (loaded || resource != null);
+    }
+
+    /**
+     * Drops the bytes and the parsed frames so the memory can be reclaimed. The asset then counts
+     * as not loaded, and the next load fetches it again from the quickest source, which for remote
+     * assets is the copy store wrote back. Returns false and keeps everything when the asset
+     * cannot be released.
+     */
+    public final boolean release() {
+        if(!isReleasable()) {
+            return false;
+        }
+        frames = null;
+        resource = null;
+        loaded = false;
+        lastUsed = 0L;
+        return true;
+    }
+
+    /**
+     * Releases the asset if it has not been loaded or used for at least idleMillis milliseconds
+     * before now. Returns true only when it was released.
+     */
+    public final boolean releaseIfIdle(long now, long idleMillis) {
+        if(!loaded || now - lastUsed < idleMillis) {
+            return false;
+        }
+        return release();
+    }
+
+    /**
      * The loaded bytes are read as frames on first use; null until they are there.
      */
     public final FrameSet getFrames() {
         if(frames == null && resource != null && resource.getData() != null) {
             frames = new FrameSet(resource.getData(), name);
+        }
+        if(frames != null) {
+            lastUsed = System.currentTimeMillis();
         }
         return frames;
     }
